Importing a file on the saved configurations screen takes everything in it. Someone who wants one configuration from a file with many gets them all and has to delete the rest by hand. When a picked file holds two or more configurations, the screen should show the file's name and the names in it, let the user choose which to import, and allow backing out with nothing stored. All should be selected at first. Files with one or none should import as now, and unreadable ones should still show the error. A null entry in a longer list may count as unreadable.

Today importConfig reads the text behind the Uri, lets Gson turn it into an ArrayList of Config, and passes that list directly to dataManager.importConfigs. Afterwards it refreshes the list on the main thread and runs s_2 with the BooleanRef that records success. Between parsing and storing there is no point at which the user can see what the file contains. The whole list goes in, or nothing does if an exception is thrown.

That is fine for a file with one configuration, but awkward for a longer one. The screen already knows every name right after parsing, so the information needed for a choice is present and simply never offered. The cause is that parsing, storing and reporting form one uninterrupted sequence. A choice has to wait for the user, so I need to separate these three steps.

I keep importConfig as the entry point with the same signature, because the import result handler probably calls it from a background thread, as its comment says. It will parse, and then either store at once or ask first. Storing moves to storeImported and reporting to showImportResult, so both routes end in the same refresh and the same s_2 call with the same arguments.

For the question I use the platform AlertDialog with setMultiChoiceItems. A separate selection screen or a selection mode in the existing list would need layouts and probably adapter changes, which is far more than a list of names deserves. The button labels come from android.R.string, and the title is the file's display name, so no new text has to be translated. If the provider cannot supply a display name, the title is null and the dialog simply has none.

Every box starts ticked. Pressing OK without touching anything therefore passes on the same entries in the same order as today, and only people who want less have to do more. If the last tick is removed, the positive button is disabled, because importing an empty selection would report success for doing nothing. Cancel and the back key close the dialog without touching the store and without a result message.

Take a text such as [{"name":"Login"},{"name":"Farm"}]. Under the present lines configs has size 2, imported.element becomes true, and importConfigs receives both entries. Under the new lines the size is not below 2, so the dialog lists Login and Farm, both ticked. If the user unticks Farm and presses OK, checked is true, false, and importConfigs receives a list containing only Login.

Short lists keep the direct route. The text [] gives a non-null list of size 0, which is handed to importConfigs and counted as a success both now and afterwards. The text null makes Gson return null, so importConfigs is still called with null and the result is still a failure. A list with one entry also goes straight through, since a dialog with a single ticked box would only add a tap. Text that makes Gson throw still reaches the catch block, reports false and never calls the store.

One case does change. In a list of two or more, a null entry such as the second one in [{"name":"Login"},null] is passed to importConfigs today. I now read every name before the dialog is shown, and reading the name of a null entry throws. I do that inside the try block on purpose, so that such a file ends with the ordinary import error instead of crashing on the main thread while the dialog is being built. An entry that merely lacks a name probably appears as the word null, since the string template tolerates a missing value, and it can still be chosen.

Threading needs care, because the dialog callbacks run on the main thread whereas the present code stores off it. The positive button therefore starts a thread for storeImported, using Kotlin's own thread function. The array of ticks is read before that thread starts, so the background work only sees a finished list. An exception from importConfigs is caught in storeImported and still turns into the failure result, as it does today.

The activity's lifecycle matters too. The activity may finish while the file is being read, and showing a dialog on a finished or destroyed activity throws, so showImportChoice returns early in that case. If the activity is destroyed while the question is open, for example by a rotation, onDestroy dismisses the dialog so that its window does not leak. The pending choice is then lost and nothing has been stored; the user picks the file again. I accept this, because preserving parsed configurations across recreation would cost considerably more than picking a file twice.

What importConfigs does with the list it receives, such as handling a name that is already saved, remains its own business. I neither mark nor untick duplicates, because I would be guessing at the store's rule. It still has to be checked that it treats a partial list like any other; since it already accepts lists of any length from files, it probably does.

A test should pin down that a file with two entries stores nothing until OK is pressed, that OK with all ticks passes both in file order, and that unticking one passes only the other. It should also cover cancel leaving the store untouched, the button being disabled when nothing is ticked, and the direct route for sizes 0 and 1. Finally, malformed text and a longer list with a null entry should both report failure without storing anything.

@@ -1,8 +1,10 @@
 package com.ixdemex.automatictap.tap.clicker.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.autoclick.listeners.ActivityClickListener
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref.BooleanRef
 import ui.base.BaseBindingActivity
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 
 /**
@@ -37,6 +40,9 @@
 
     // The export text waiting for the create-document picker; ConfigUriJob writes it.
     var pendingExportText: String? = null
+
+    // Asks which configs of a picked file to import; nothing is stored while it is open.
+    private var importChoiceDialog: Dialog? = null
 
     private val actionHandler = ConfigItemActionHandler(this)
     private val configAdapter = ConfigAdapter { _, config, _ -> actionHandler.onCopy(config) }
@@ -64,6 +70,11 @@
         refreshList()
     }
 
+    override fun onDestroy() {
+        importChoiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun reloadConfigs() = refreshList()
 
     fun refreshList() {
@@ -81,17 +92,66 @@
         )
     }
 
-    /** Runs off the main thread: a text that is not a config list imports nothing and shows an error. */
+    /**
+     * Runs off the main thread: a text that is not a config list imports nothing and shows an error.
+     * From a list of two or more configs, only those the user chooses are imported.
+     */
     fun importConfig(uri: Uri) {
-        val imported = BooleanRef()
         try {
             val configs: ArrayList<Config>? =
                 Gson().fromJson(readTextFromUri(uri), object : TypeToken<ArrayList<Config>>() {}.type)
-            imported.element = configs != null
+            if (configs == null || configs.size < 2) {
+                storeImported(configs)
+                return
+            }
+            // Read here, so that a broken entry ends in the error below and not in the dialog.
+            val names = configs.map { "${it.name}" }.toTypedArray()
+            val title = displayName(uri)
+            runOnUiThread { showImportChoice(title, configs, names) }
+        } catch (e: Exception) {
+            showImportResult(false)
+        }
+    }
+
+    private fun displayName(uri: Uri): String? = runCatching {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }.getOrNull()
+
+    /** Every config starts ticked; cancelling imports nothing. */
+    private fun showImportChoice(title: String?, configs: List<Config>, names: Array<String>) {
+        if (isFinishing || isDestroyed) return
+        val checked = BooleanArray(names.size) { true }
+        importChoiceDialog?.dismiss()
+        importChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosen = ArrayList(configs.filterIndexed { index, _ -> checked[index] })
+                thread { storeImported(chosen) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Runs off the main thread, like [importConfig]. */
+    private fun storeImported(configs: ArrayList<Config>?) {
+        val success = try {
             dataManager.importConfigs(configs)
+            configs != null
         } catch (e: Exception) {
-            imported.element = false
+            false
         }
+        showImportResult(success)
+    }
+
+    private fun showImportResult(success: Boolean) {
+        val imported = BooleanRef()
+        imported.element = success
         runOnUiThread {
             refreshList()
             s_2(6, imported, this).run()
